The progression value and its builder accept any numbers at all. A negative user id, level or XP builds without complaint. So does a progression that claims a next level but has a goal of zero XP, or current XP already past the goal. Screens that draw a progress bar from these values then show nonsense, far from where the bad data came in.

Construction should refuse values that cannot describe a real progression. The message should name every problem at once, as the missing-property check already does. A player with no next level may still hold any non-negative XP.

Today the class checks exactly one thing. In build(), each of the five primitive properties must have been set, so the wrapper must not be null. If any are unset, their names are joined into "Missing required properties:" followed by the names, and an IllegalStateException is thrown. After that the values go straight into the public constructor, and the constructor only assigns fields. Nothing looks at what the numbers mean. A userId of -1, a level of -3, or a currentXp of 150 against a goalXp of 100 with hasNextLevel true all become perfectly ordinary instances. They compare equal, hash and print like any other.

The cause is simple. The class treats the seven properties as independent slots, but they are not independent. currentXp and goalXp only make sense together, and only while hasNextLevel is true. A progression bar built from currentXp over goalXp divides by zero when the goal is zero. It overflows past full when the current value exceeds the goal. Negative ids, levels and XP have no meaning in a progression at all. Because nothing rejects them, the first place that notices is whatever code draws or compares the values, and that is far from whoever produced them.

I want one rule set that both ways of making an instance obey. Instances come from the builder, and the builder is what the abstract type's factory hands out. Instances can also come from the public constructor directly. If I check only in build(), the constructor stays a back door. If I check only in the constructor, a builder caller would get an IllegalArgumentException. The rest of the builder reports its failures as IllegalStateException, so that would be inconsistent. So I put the rules in a single static helper on the outer class. The helper takes the five primitive values and returns a description of every violation, or the empty string when there are none. The constructor calls it and throws IllegalArgumentException("Inconsistent properties:" + problems). build() calls it after the missing-property check and throws IllegalStateException with the same prefix. For builder callers the constructor's own check then never fires, because build() has already rejected the same values.

The shape of the helper's result copies the missing-property string on purpose. Each problem starts with a space after the colon, and further problems are joined with a comma and a space. One exception then names everything wrong, just as "Missing required properties: hasNextLevel currentXp goalXp" does today. A small private helper, withProblem, handles the separator so each rule stays one line. I considered a list of strings joined at the end. That would be a different style from the string building build() already uses, for no gain at six rules.

Choosing the rules is the real decision, and I keep them to ones that follow from the data itself. userId, level, currentXp and goalXp must each be non-negative. These four checks apply whatever hasNextLevel says. While hasNextLevel is true there must be a goal to reach, so goalXp of zero is rejected with its own message. If the goal is positive, currentXp must not exceed it. I allow currentXp to equal goalXp. A player sitting exactly on the threshold before the level rolls over is a plausible snapshot, and rejecting it would probably break callers that build the value at that moment.

When hasNextLevel is false, I deliberately say nothing about currentXp against goalXp. A player at the top level has no next goal, and the XP total may well keep growing past whatever goalXp holds. Rejecting that would turn a correct end-of-game state into an exception. The non-negative checks still apply there.

I also avoid reporting one fault twice. A negative goalXp is already reported as negative. The hasNextLevel branch tests goalXp == 0 for the missing goal, not goalXp <= 0, and it tests goalXp > 0 before comparing currentXp. A goalXp of -5 with hasNextLevel true therefore gives exactly one message, "goalXp=-5 is negative". It does not add "must be positive" or a meaningless "currentXp exceeds goalXp" on top.

The two strings, profileImageUrl and userInitial, stay outside the rules. They may be null today and the comment in build() says they pass through unchecked. Nothing in the class defines what a valid URL or initial looks like, so inventing a rule there would be a guess. That comment stays true, and I keep it next to the return.

Here are two examples. Take a builder with hasNextLevel true, userId 7, level 3, currentXp 150 and goalXp 100. Today build() returns an instance whose toString shows currentXp=150, goalXp=100. After the change, build() throws IllegalStateException with the message "Inconsistent properties: currentXp=150 exceeds goalXp=100". Now call the constructor directly as new AchievementsUserProgressionDataImpl(false, null, null, -1, -5, 0, 2). Today that returns an instance. After the change it throws IllegalArgumentException with "Inconsistent properties: userId=-1 is negative, currentXp=-5 is negative". No goal problem appears, because hasNextLevel is false.

Some comments go false with this rule and have to change. The file header says only that the five primitives must be set, so it now also states the value rules. The class javadoc says nothing of validation, and the constructor gains a short javadoc naming the exception it throws. The Builder javadoc says build() fails only for unset properties. The copy constructor's comment promises that a builder made from any source "already passes build() unchanged". That is no longer true for an arbitrary AchievementsUserProgressionData, because equals already shows other implementations exist. It holds for sources that are themselves consistent, which includes every instance of this class. I reword it to say exactly that. The build() comment about unboxing stays accurate, but I move it above the new check, since the check also unboxes the five wrappers.

Caller-visible effects are limited to the new exceptions. The missing-property message, its order and its exception type do not change. The missing check still runs first, so a builder with unset values never reaches the unboxing in the consistency check and cannot throw a NullPointerException. equals, hashCode and toString are untouched. The default builder returned by the abstract type's factory still works exactly as before for every consistent set of values. It is possible that some code somewhere builds a sentinel progression with zero or negative values. That would now fail, and it is worth checking before release. That failure is the point of the task, so I do not soften the rules to avoid it.

A test should pin each rule on both paths. Each negative field alone should fail, naming that field and its value. hasNextLevel true with goalXp 0 should fail. currentXp above goalXp with hasNextLevel true should fail, while currentXp equal to goalXp should pass. currentXp far above goalXp with hasNextLevel false should pass. A combination with several faults should show them comma-separated in the order userId, level, currentXp, goalXp, then the goal checks.

The test should also pin the exception types. Missing values from the builder give IllegalStateException before any consistency check. Inconsistent values from the builder give IllegalStateException, and from the constructor IllegalArgumentException. Finally, copying a valid instance into a fresh Builder and calling build() should still return an equal value.

@@ -3,8 +3,11 @@
  * immutable value with value equality, plus a Builder that collects the same seven properties and
  * checks them before building. The builder keeps each property in a nullable wrapper so build()
  * can tell an unset property from a zero or false one. The two strings may stay null; the five
- * primitives must all be set. The builder's copy constructor seeds it from any existing instance,
- * so a caller can change a few properties and build a new value.
+ * primitives must all be set, and the values must also fit together as a progression: no negative
+ * id, level or XP, and while a next level exists a positive goal that the current XP does not pass.
+ * Both the builder and the public constructor enforce these rules. The builder's copy constructor
+ * seeds it from any existing instance, so a caller can change a few properties and build a new
+ * value.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,6 +15,7 @@
 
 /**
  * Holds the properties of AchievementsUserProgressionData, compared and printed by value.
+ * Construction rejects values that cannot describe a real progression.
  */
 public final class AchievementsUserProgressionDataImpl extends AchievementsUserProgressionData {
   private final boolean hasNextLevel;
@@ -22,7 +26,15 @@
   private final long goalXp;
   private final long level;
 
+  /**
+   * Throws IllegalArgumentException naming every inconsistency when the values cannot describe a
+   * progression; see {@link #inconsistencies}.
+   */
   public AchievementsUserProgressionDataImpl(boolean hasNextLevel, String profileImageUrl, String userInitial, long userId, long currentXp, long goalXp, long level) {
+    String problems = inconsistencies(hasNextLevel, userId, currentXp, goalXp, level);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Inconsistent properties:" + problems);
+    }
     this.hasNextLevel = hasNextLevel;
     this.profileImageUrl = profileImageUrl;
     this.userInitial = userInitial;
@@ -119,7 +131,45 @@
   }
 
   /**
-   * Builder of AchievementsUserProgressionData; build() fails when a required property was never set.
+   * Describes every way the values fail to form a progression, or returns the empty string when
+   * they fit. Each problem starts with a space and later ones are separated by ", ", so the result
+   * can follow a label ending in a colon, as the builder's missing-property message does.
+   */
+  static String inconsistencies(boolean hasNextLevel, long userId, long currentXp, long goalXp, long level) {
+    String problems = "";
+    if (userId < 0) {
+      problems = withProblem(problems, "userId=" + userId + " is negative");
+    }
+    if (level < 0) {
+      problems = withProblem(problems, "level=" + level + " is negative");
+    }
+    if (currentXp < 0) {
+      problems = withProblem(problems, "currentXp=" + currentXp + " is negative");
+    }
+    if (goalXp < 0) {
+      problems = withProblem(problems, "goalXp=" + goalXp + " is negative");
+    }
+    // Without a next level the goal means nothing, so a player at the top may hold any XP. A
+    // negative goal is already reported above, so only zero counts as a missing goal here, and the
+    // comparison runs only against a positive goal to avoid reporting one fault twice.
+    if (hasNextLevel) {
+      if (goalXp == 0) {
+        problems = withProblem(problems, "goalXp=0 leaves no goal although hasNextLevel is true");
+      }
+      if (goalXp > 0 && currentXp > goalXp) {
+        problems = withProblem(problems, "currentXp=" + currentXp + " exceeds goalXp=" + goalXp);
+      }
+    }
+    return problems;
+  }
+
+  private static String withProblem(String problems, String problem) {
+    return problems.isEmpty() ? " " + problem : problems + ", " + problem;
+  }
+
+  /**
+   * Builder of AchievementsUserProgressionData; build() fails when a required property was never set
+   * or when the values set do not fit together as a progression.
    */
   public static final class Builder extends AchievementsUserProgressionData.Builder {
     /**
@@ -138,8 +188,9 @@
     }
 
     /**
-     * Copies every property, so a builder made this way already passes build() unchanged. The
-     * primitive getters are boxed into the wrapper fields.
+     * Copies every property, so a builder made this way passes build() unchanged whenever the
+     * source is itself consistent, as every instance of this class is. The primitive getters are
+     * boxed into the wrapper fields.
      */
     public Builder(AchievementsUserProgressionData source) {
       this.hasNextLevel = source.hasNextLevel();
@@ -217,8 +268,16 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Unboxing the five required values cannot meet a null, because the checks above throw first.
+      // Inconsistent values are reported here as an IllegalStateException, like missing ones, so a
+      // builder caller never meets the constructor's IllegalArgumentException. For example,
+      // hasNextLevel true with currentXp 150 and goalXp 100 gives "Inconsistent properties:
+      // currentXp=150 exceeds goalXp=100".
+      String problems = inconsistencies(this.hasNextLevel, this.userId, this.currentXp, this.goalXp, this.level);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Inconsistent properties:" + problems);
+      }
       // profileImageUrl and userInitial are never checked and pass through as null when unset.
-      // Unboxing the other five here cannot meet a null, because the checks above throw first.
       return new AchievementsUserProgressionDataImpl(this.hasNextLevel, this.profileImageUrl, this.userInitial, this.userId, this.currentXp, this.goalXp, this.level);
     }
   }
